GrowthData hands out each measurement only in the unit it was stored in. Code that needs a fixed unit, such as a birth weight in kilograms for a growth report or a height in centimetres for a chart, gets the raw number whatever the unit is. A weight entered in pounds is then silently read as kilograms. I want callers to be able to ask for a head, height or weight value in a unit of their choice. Conversion should cover centimetres and inches, and kilograms and pounds. A missing measurement, or a request that cannot be converted, should read as -1, as it does today.

Today each measurement lives in a `ValueWithUnit` holding a float and a unit string. The getters `getHeadValue`, `getHeightValue` and `getWeightValue` return that float as stored, or -1 when the measurement is null. The only unit handling in the class is the spelling swap between the app's "in" and the backend's "inch". The constructor applies it in one direction and `toLocalUnit` in the other. Nothing in the class relates one unit to another.

That leaves every caller to convert for itself, and it is easy to skip. The report code assigns `getWeightValue()` straight to a variable called `birthWeightInKg`. If the baby's birth weight was saved as 7.5 with unit "lb", that variable holds 7.5, not about 3.4. The cause is not in that caller. This class knows the unit next to the number but has no way to give the number in a different unit.

I want to add `getHeadValueIn(String unit)`, `getHeightValueIn(String unit)` and `getWeightValueIn(String unit)` beside the existing getters, one next to each measurement's other accessors. Each delegates to a package-private `valueIn` on `ValueWithUnit` and returns -1 when the measurement is null, matching the existing value getters. The existing getters stay exactly as they are. Callers that want the stored number, or that handle units themselves, see no difference. Fixing the report caller is a separate step once this exists.

The conversion belongs inside `ValueWithUnit`, because that is where the inch spelling is already handled. I considered a single generic converter taking value, from-unit and to-unit as a static helper on `GrowthData`. Keeping it on `ValueWithUnit` lets it read the private `value` and `unit` directly, the same way `copy` does. It can also reuse `UNIT_INCH_LOCAL` and `UNIT_INCH_BACKEND`, so "in" and "inch" both work as the requested unit. I normalise the target the same way the constructor normalises the stored unit, so a caller passing the app's "in" is understood.

The design uses one factor per unit toward a base of its kind: centimetres for lengths and kilograms for weights. "cm" and "kg" have factor 1. "inch" has 2.54. "lb" has 0.45359237, the exact definition of the pound. The result is value times the source factor divided by the target factor. A separate `isLength` check makes sure both units are of the same kind, so asking for a weight in "cm" returns -1 instead of a meaningless number. An unknown unit on either side also gives -1. When the requested unit equals the stored one, the stored value comes back untouched, so no float rounding is introduced for the common case. That also covers any unit string this table does not know about, as long as caller and data agree.

For example, a height stored as (20, "in") is held as (20, "inch"). Today `getHeightValue()` gives 20. With the new method, `getHeightValueIn("cm")` gives 20 × 2.54 / 1 = 50.8. `getHeightValueIn("in")` and `getHeightValueIn("inch")` both give 20. A weight of (7.5, "lb") gives 7.5 from `getWeightValue()` today. `getWeightValueIn("kg")` gives 7.5 × 0.45359237 ≈ 3.402, and `getWeightValueIn("lb")` gives 7.5 back.

Edge cases: a null requested unit or a null stored unit returns -1, as a missing measurement does, and never throws. The lookup is a `switch` on the string, so the null check has to come first to avoid a `NullPointerException`. Unit strings are compared exactly, as the existing "in" handling does, so "KG" is not recognised. I believe the app writes units in lower case as "cm", "kg" and "lb". That still has to be checked against where units are chosen, but an unrecognised string degrades to -1, not to a wrong number. A stored value of 0 converts to 0, which stays distinct from the -1 marker.

Nothing about storage or the wire format changes. `value` and `unit` keep what they held before, `toString` is untouched, and `copy` and `clone` still copy the same two fields. `PublicGrowthData` extends this class and inherits the new getters without any work. The class comment says missing measurements read as -1, so it needs a sentence about the new conversion and its -1 for unconvertible requests. The `ValueWithUnit` comment, which currently talks only about inch spelling, needs a line about the supported conversions.

A test should pin down several cases. Identity requests return the stored value exactly. "cm"↔"inch" and "kg"↔"lb" convert in both directions within a small tolerance, for example 50.8 cm → 20 inch and 3.4 kg → about 7.4957 lb. "in" as the requested unit behaves like "inch". Cross-kind requests, unknown units and null units return -1. Each of the three getters returns -1 when its measurement was never set. The existing value and unit getters should keep their current results for the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Head, height and weight measurements, each a value with its unit. A missing measurement reads
- * as -1 with a null unit.
+ * as -1 with a null unit. Values can also be read converted to another unit of the same kind
+ * (cm and inch for lengths, kg and lb for weights); a request that cannot be converted reads as -1.
  */
 public class GrowthData implements Cloneable {
     private ValueWithUnit head;
@@ -38,6 +39,13 @@
         return head == null ? null : ValueWithUnit.toLocalUnit(head.unit);
     }
 
+    /**
+     * Head value converted to the given unit, or -1 if missing or not convertible.
+     */
+    public float getHeadValueIn(String unit) {
+        return head == null ? -1 : head.valueIn(unit);
+    }
+
     public float getHeightValue() {
         return height == null ? -1 : height.value;
     }
@@ -50,6 +58,13 @@
         return height == null ? null : ValueWithUnit.toLocalUnit(height.unit);
     }
 
+    /**
+     * Height value converted to the given unit, or -1 if missing or not convertible.
+     */
+    public float getHeightValueIn(String unit) {
+        return height == null ? -1 : height.valueIn(unit);
+    }
+
     public float getWeightValue() {
         return weight == null ? -1 : weight.value;
     }
@@ -60,6 +75,13 @@
 
     public String getWeightUnitForLocal() {
         return weight == null ? null : ValueWithUnit.toLocalUnit(weight.unit);
+    }
+
+    /**
+     * Weight value converted to the given unit, or -1 if missing or not convertible.
+     */
+    public float getWeightValueIn(String unit) {
+        return weight == null ? -1 : weight.valueIn(unit);
     }
 
     public void setHead(ValueWithUnit head) {
@@ -81,11 +103,17 @@
 
     /**
      * One measurement. Inches are kept as the backend's "inch"; the app's own "in" is turned into
-     * it here and back again by the getters ending in ForLocal.
+     * it here and back again by the getters ending in ForLocal. Lengths convert between cm and
+     * inch, weights between kg and lb.
      */
     public static class ValueWithUnit {
         private static final String UNIT_INCH_LOCAL = "in";
         private static final String UNIT_INCH_BACKEND = "inch";
+        private static final String UNIT_CM = "cm";
+        private static final String UNIT_KG = "kg";
+        private static final String UNIT_LB = "lb";
+        private static final float CM_PER_INCH = 2.54f;
+        private static final float KG_PER_LB = 0.45359237f;
 
         private float value;
         private String unit;
@@ -103,6 +131,40 @@
             return UNIT_INCH_BACKEND.equals(unit) ? UNIT_INCH_LOCAL : unit;
         }
 
+        float valueIn(String targetUnit) {
+            String target = UNIT_INCH_LOCAL.equals(targetUnit) ? UNIT_INCH_BACKEND : targetUnit;
+            if (target == null || unit == null) {
+                return -1;
+            }
+            if (target.equals(unit)) {
+                return value;
+            }
+            float from = factorOf(unit);
+            float to = factorOf(target);
+            if (from < 0 || to < 0 || isLength(unit) != isLength(target)) {
+                return -1;
+            }
+            return value * from / to;
+        }
+
+        private static float factorOf(String unit) {
+            switch (unit) {
+                case UNIT_CM:
+                case UNIT_KG:
+                    return 1f;
+                case UNIT_INCH_BACKEND:
+                    return CM_PER_INCH;
+                case UNIT_LB:
+                    return KG_PER_LB;
+                default:
+                    return -1;
+            }
+        }
+
+        private static boolean isLength(String unit) {
+            return UNIT_CM.equals(unit) || UNIT_INCH_BACKEND.equals(unit);
+        }
+
         @Override
         public String toString() {
             return value + " " + unit;
